In SessionsQuery, the sessions field's argument definitions spell out the same GraphQL variable structure once for first and once for after, and the closing brackets are misaligned. Describe that structure in one place, so the two arguments cannot drift apart. The resulting argument maps must stay the same.

The sessions field passes an arguments map with two keys, first and after. Each value is a nested mapOf with a "kind" entry set to "Variable" and a "variableName" entry holding the variable's name. The two nested maps differ only in that name, yet each takes four lines. Their closing brackets also sit further left than the lines that open them, which makes it hard to see where one argument ends. The keys and the "Variable" marker are plain strings, so the compiler would not notice a typo in just one of the two copies.

I want a small private function, variableReference, that takes the variable name and returns the two-entry map. I put it in the companion object of SessionsQuery, next to OPERATION_NAME, because nested classes can call a private member there without qualification. Making it private also keeps the public surface unchanged. I considered building the whole arguments map from a list of names, since each argument currently has the same name as its variable. That would tie the two names together, though, and GraphQL does not require them to match. Keeping the argument key explicit at the call site avoids this.

The values do not change. Today the entry for "first" is {kind=Variable, variableName=first}, and variableReference("first") returns the same map with its entries in the same order. Likewise, "after" still maps to {kind=Variable, variableName=after}. The field's conditions and its optional = false stay as they are. Building the field now also touches the outer companion object. That should be harmless, because the function only uses its parameter and reads no companion property.

Callers need no adjustment, because no name they can reach changes. A test should pin down that the sessions field's arguments equal a literal map with exactly the keys first and after, each holding the two entries above. It should write those strings out in full, so that a mistake in the shared function cannot go unnoticed.

@@ -114,15 +114,9 @@
             responseName = "sessions",
             fieldName = "sessions",
             arguments = mapOf(
-              "first" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "first"
-        ),
-              "after" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "after"
-        )
-      ),
+              "first" to variableReference("first"),
+              "after" to variableReference("after")
+            ),
             conditions = listOf(),
             optional = false
           )
@@ -350,5 +344,13 @@
     public val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "Sessions"
     }
+
+    /**
+     * Describes a field argument whose value comes from the operation variable called name.
+     */
+    private fun variableReference(name: String): Map<String, String> = mapOf(
+      "kind" to "Variable",
+      "variableName" to name
+    )
   }
 }
